The checkbox settings row cannot really be used as a checkable control. Code that shows it can only read and set the checked state. Nothing learns when the user taps the checkbox itself, and there is no way to toggle it or treat it as a standard checkable view.

The checked state also does not survive an activity being recreated. Every row inflates a checkbox with the same child id. When a screen holds two or more rows, their saved entries overwrite each other, and after recreation the rows come back showing each other's values.

The row should report checked changes, support toggling, and keep its own checked value across recreation.

Today the row inflates its layout, binds `checkBox` through `findViewById(R.id.checkBox)`, and exposes only `setChecked` and `isChecked`. Callers elsewhere in the program handle a click on the row by calling `setChecked(!isChecked())` and then writing the result to a setting. The checkbox is still a focusable, tappable child of its own. If the user hits the box directly instead of the row, its state flips and nobody is told. The stored setting and the visible box can then drift apart.

The second problem comes from how view state is saved. A `CompoundButton` saves its checked flag under its own id into the shared `SparseArray` that the view hierarchy fills. Every instance of this row inflates the same layout, so every checkbox carries the same `R.id.checkBox`. The preferences screen has an auto-update row and a Wi-Fi-only row. Both checkboxes write to the same key, and the later one in the tree wins. On restore, both read that single entry.

Take auto-update checked (true) and Wi-Fi-only unchecked (false), with the Wi-Fi row later in the tree. After a rotation, both boxes come back unchecked unless the screen re-applies its values afterwards. I cannot assume the screen does that. With the fix, each row saves under its own id and comes back true and false respectively.

For the first problem, I want the row to behave like any other checkable widget. It implements `android.widget.Checkable`. `setChecked` and `isChecked` already have the exact signatures the interface asks for, so they only gain `@Override`. A `toggle()` is added that flips the current value through `setChecked`. Existing calls keep compiling and behave the same. Code could even switch from `setChecked(!isChecked())` to `toggle()` later, but it does not have to.

For change notification, I add a small listener type nested in the row. Its callback receives the row itself and the new state, and a setter registers it, with null meaning no listener. I considered exposing the inner `CheckBox` so callers could attach a `CompoundButton.OnCheckedChangeListener` directly. That would leak the layout's internals and hand callers a `CompoundButton` instead of the row they actually hold. Instead the row installs one internal `CompoundButton.OnCheckedChangeListener` on the checkbox right after binding it and forwards to the row listener.

Forwarding from the checkbox's own callback means both paths report. A direct tap on the box reports, and a programmatic `setChecked` from the click handler reports as well. The platform's own compound buttons behave the same way. The forwarder reads the field at call time, so a listener set after construction is picked up.

For state saving, the checkbox must stop saving itself. Otherwise its shared-id entry is still written and still restored on top of whatever the row restores. Calling `setSaveEnabled(false)` on the checkbox right after it is bound removes it from the save pass. That is narrower than overriding `dispatchSaveInstanceState` to freeze only the row, which would also silence the two text views. Those views may have reasons of their own to save.

The row then overrides `onSaveInstanceState` and returns a `SavedState` subclass of `BaseSavedState`. The subclass wraps the super state and carries a single boolean, written to the parcel as an int. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the boolean with `setChecked`. A foreign `Parcelable`, which should not occur but costs nothing to allow, goes straight to super untouched. The parcelable needs the usual static `CREATOR`.

Restoring goes through `setChecked`, so a registered listener sees the restored value just as a `CompoundButton` listener does during its own restore. A listener that persists the value simply writes back what was already stored, which is harmless. I prefer that to a special silent path that would make the restore differ from every other change.

There are a few edge cases. Android only saves views that have an id, so a row without an id now saves nothing. Before, its checkbox saved under the shared key, which on a screen with one unnamed row happened to work. The rows on the known screen all have ids, and an id-less row cannot be tracked reliably in any case. Disabling the row still disables the checkbox through the existing `setEnabled`, and a disabled box cannot be tapped, so no tap notification arrives from a disabled row. Registering a listener before `initAttributes` has run cannot happen, because the field is only read from the checkbox callback, and that callback exists only after binding.

The existing comment about the binding order has to mention `toggle` too. The file's header comment also needs to describe the listener and the saved state, because it currently says callers drive the checkbox only through `setChecked` and `isChecked`. New imports are needed for `Checkable`, `CompoundButton`, `Parcel` and `Parcelable`. `BaseSavedState` is inherited from `View`, so it needs none.

A test should place two rows with different ids in one container, check one and leave the other unchecked, then save and restore the hierarchy. Both values must come back as set. A second test should register a listener, call `toggle()` and perform a click on the inner checkbox, and expect one callback each carrying the row and the new value. A third check is that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag.

@@ -2,25 +2,32 @@
  * Builds a settings row that shows a title, a subtitle and a checkbox, inflated from its own
  * layout into this horizontal LinearLayout. initAttributes reads the title and subtitle from the
  * item's XML attributes, inflates the row, binds the inherited text views plus the checkbox, then
- * applies fixed look-and-feel defaults. Callers then drive the checkbox through setChecked and
- * isChecked, and setEnabled keeps the checkbox's enabled state in step with the row's.
+ * applies fixed look-and-feel defaults. Callers then drive the checkbox through the Checkable
+ * methods (setChecked, isChecked, toggle) and may register a listener that hears every checked
+ * change, including direct taps on the box. setEnabled keeps the checkbox's enabled state in step
+ * with the row's. The row saves and restores its own checked state across recreation.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.samsung.android.modenplugin.R;
 
 
-public class SettingDoubleTextWithCheckboxItem extends SettingDoubleTextItem {
+public class SettingDoubleTextWithCheckboxItem extends SettingDoubleTextItem implements Checkable {
     private CheckBox checkBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingDoubleTextWithCheckboxItem(Context context) {
         super(context);
@@ -54,11 +61,23 @@
         inflater.inflate(R.layout.settings_items_double_text_w_checkbox, this, true);
 
         // The three lookups must follow the inflate above, because these ids exist only in the
-        // inflated layout. checkBox must be bound before any setChecked, isChecked or setEnabled
-        // call.
+        // inflated layout. checkBox must be bound before any setChecked, isChecked, toggle or
+        // setEnabled call.
         this.textView = findViewById(R.id.text);
         this.subTextView = findViewById(R.id.subtext);
         this.checkBox = findViewById(R.id.checkBox);
+
+        // Every row inflates the same checkbox id, so the box must not save its own state or rows
+        // would overwrite each other's entry; the row saves the checked state instead.
+        this.checkBox.setSaveEnabled(false);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SettingDoubleTextWithCheckboxItem.this, isChecked);
+                }
+            }
+        });
 
         setText(title);
         setSubText(subtitle);
@@ -82,12 +101,28 @@
     }
 
 
+    @Override
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
 
+    @Override
     public boolean isChecked() {
         return this.checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    // Pass null to remove the listener.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingDoubleTextWithCheckboxItem item, boolean isChecked);
     }
 
 
@@ -103,4 +138,53 @@
     public void setSubTextColor(int color) {
         this.subTextView.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
